When a UPS is queried, a reading that fails is treated differently depending on which reading it is. A failed battery status, battery health or self-test result is logged and the UPS object keeps what it had. A failed runtime, output voltage, output current or self-test date is logged too, but then null or the literal text "null" is written over the previous value. Make all readings follow the first behaviour, with one shared rule for what counts as a failed read, so a single SNMP timeout no longer wipes good data. Log messages, events and return values must stay as they are.

queryAndSetPropertiesForUPS takes nine readings from the device, starting with upsModel and ending with lastSelfTestDate. Each one repeats the same sequence: call getValuesFromDevice, test the result for a null reference or for the text "null" in any case, and on failure build an argument array and send a formatted message to NmsLogMgr.TOPOERR. The sequence is written out in full every time, four times as a positive test with an else branch and five times as a negative test.

The copies do not agree on what happens after the failure. For batteryStatus, batteryHealth and lastTestResult the setter sits inside the success branch, so a failed read leaves the object alone. For batteryRuntime, outputVolts, outputCurrent and lastSelfTestDate the failure branch only logs, and the setter follows it unconditionally. The failed result is therefore stored, and the comments beside those readings say so plainly.

Take a UPS object whose runtime is "1800" and a poll where the SNMP get for batteryRuntime returns the text "null". At present the check matches, the error is logged, and setRuntimeRemaining("null") runs, so the object now holds a four-letter word where a number was. If the get returns a null reference instead, the object holds null. In the same situation batteryStatus would still hold its earlier display string. One lost packet should not produce two outcomes on one object.

The cause is the duplication more than any single line. With the failure test spelled out at each reading, nothing stops one copy from storing what another copy discards. I could move four setters into else branches and stop there, but that would leave nine copies of the same check and the same opening for the next parameter somebody adds.

So I want a private method that does the read, decides whether it failed, logs the failure and returns null in every failed case. The text "null" stops at that point and never reaches the calling code. After that, each reading has one simple question to ask, whether the result is null, and the four raw setters go under that condition just as the status setters already do.

I am not putting this into getValuesFromDevice. UPSPoller calls that method directly for linkState, batteryRuntime and other parameters, and it probably has its own handling for a null or "null" answer. Changing what comes back, or adding a log line inside it, would alter the poller without anyone asking for it. The new method wraps getValuesFromDevice and leaves its contract untouched.

I also considered storing a fixed placeholder such as "NA" on failure. That would avoid the word "null", but it would still discard the last good reading and would introduce a value that these four fields do not receive from this code today. Keeping the previous value matches what the status readings do, which makes it the smaller surprise.

The log texts need care because they pass through NmsUtil.GetString before MessageFormat sees them, so the whole sentence probably acts as a lookup key for translation. Building the sentence from a short label would give the same string at run time, but a search for the full text would no longer find it in the source. I pass the complete message to the helper instead. The lines are long, but each key survives character for character, and the two arguments remain the UPS name and target.getErrorString().

The error string must be fetched immediately after the failing get, since the target is shared and the next read reuses it. The helper does the get and the logging in one call, so that ordering holds by construction. The readings themselves keep their present order as well, from upsModel down to lastSelfTestDate.

The model read keeps its special role. If upsModel fails, the method logs and returns true without going further, and that stays. With the helper it becomes a null check followed by the same return. The local paramObj fetched just before it is never used in that block, so it can go. If the parameter map itself were null, the lookup inside getValuesFromDevice would throw within the same try block, so that case still ends in the catch.

For the status readings I leave the mapping and the event rule alone. The ParamObject locals there are really used, because monProp comes from them, and they are safe to dereference since a non-null result still means that the parameter was found in the map. An event such as "UPS running on battery" is raised under the same condition as now. The equivalent locals for runtime, volts, current and test date serve no purpose and disappear with the rewritten readings.

One consequence deserves stating. A parameter missing from the map for a UPS type also comes back as null, so it counts as a failed read. Today outputCurrent would be set to null in that case; afterwards the object keeps whatever it had. For a newly discovered UPS that is probably the field's initial value. CategoryChanger also runs this query on an object it holds, and whether that object can carry readings from an earlier type still has to be checked. If it can, the four mapped readings already behave that way.

Successful reads do not change at all. If outputVolts answers "230", the check passes both before and after, and setOutputVolts("230") runs in each case. An empty string is not a failed read under the present test and will not become one, so it is still stored as it arrives. The comparison also stays case-insensitive, so "NULL" counts as a failure just as "null" does.

A test should pin the difference per reading. With an object preloaded with "1800" for runtime, and a target that answers for the model but gives "null" for batteryRuntime, the runtime must still be "1800" and the method must return true. The same case is worth repeating for volts, current and self-test date, once with the text and once with a null reference. A second test should confirm that good values overwrite old ones, and a third that a failed model read returns true and leaves the other fields untouched.

@@ -160,6 +160,31 @@
         return severityValue;
     }
 
+    /**
+     * Reads one parameter for queryAndSetPropertiesForUPS and decides whether the read failed.
+     * snmpGet can give back the text "null" as well as a null reference, so both count as a
+     * failed read. A failed read is logged with errorMessage and always comes back as null, so
+     * the text "null" never reaches the caller. errorMessage is the full message key, with {0}
+     * for the UPS name and {1} for the target's error string.
+     */
+    private String readParameter(SnmpTarget target, String paramName, String errorMessage, String upsName, HashMap oidMap) {
+        String result = this.getValuesFromDevice(target, paramName, oidMap);
+        if (result == null || result.equalsIgnoreCase("null")) {
+            // The error string belongs to the last request on the shared target, so it is read
+            // here, before the next parameter is asked for.
+            Object[] args = new Object[]{upsName, target.getErrorString()};
+            NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString(errorMessage), args), (Throwable)null);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every UPS parameter and writes the readings onto upsObj. A parameter that cannot be
+     * read is logged and leaves the value already on upsObj as it was. This holds for the mapped
+     * status values and for the raw values alike. When the model cannot be read, no further
+     * parameter is tried. Returns false only when an exception was caught.
+     */
     public boolean queryAndSetPropertiesForUPS(UPSObject upsObj, SnmpTarget target) {
         SeverityIterator iter = SeverityInfo.getInstance().getIterator();
         iter.moveToClear();
@@ -178,14 +203,10 @@
         HashMap oidMap = UPSXmlParser.getInstance().getMonitors(type);
         String result = null;
         try {
-            ParamObject paramObj = (ParamObject)oidMap.get("upsModel");
-            result = this.getValuesFromDevice(target, "upsModel", oidMap);
-            // snmpGet can give back the text "null" as well as a null reference, so both count as
-            // a failed read. With no model, the method logs and returns true without reading any
-            // further parameter.
-            if (result == null || result.equalsIgnoreCase("null")) {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting upsModel for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
+            // With no model, the failed read is logged and the method returns true without reading
+            // any further parameter.
+            result = this.readParameter(target, "upsModel", "Error getting upsModel for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result == null) {
                 return true;
             }
             upsObj.setModel(result.trim());
@@ -193,8 +214,8 @@
             // missing setting leaves them on.
             boolean disableUpsAlarm = "false".equalsIgnoreCase((String)OpManagerServerUtil.systemSettingsProps.get("upsAlarm"));
             ParamObject lineParamObj = (ParamObject)oidMap.get("linkState");
-            result = this.getValuesFromDevice(target, "linkState", oidMap);
-            if (result != null && !result.equalsIgnoreCase("null")) {
+            result = this.readParameter(target, "linkState", "Error getting lineStatus for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
                 // lineParamObj cannot be null here, because getValuesFromDevice returns non-null
                 // only when the parameter was found in the map.
                 HashMap monProp = lineParamObj.getMonitorProps();
@@ -209,13 +230,10 @@
                 if (!disableUpsAlarm && severity == 1 && !isAlarmSuppressed) {
                     OpManagerServerUtil.generateEvent(upsName, this.majorSeverity, entity, category, "UPS running on battery", "UPS-DOWN_Line Status", displayName, "UPS On Battery");
                 }
-            } else {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting lineStatus for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
             }
             ParamObject batStatusParamObj = (ParamObject)oidMap.get("batteryStatus");
-            result = this.getValuesFromDevice(target, "batteryStatus", oidMap);
-            if (result != null && !result.equalsIgnoreCase("null")) {
+            result = this.readParameter(target, "batteryStatus", "Error getting batteryStatus for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
                 HashMap monProp = batStatusParamObj.getMonitorProps();
                 String resultStr = this.getStringValue(result, monProp);
                 upsObj.setBatteryStatus(resultStr);
@@ -225,13 +243,10 @@
                 if (!disableUpsAlarm && severity == 1 && !isAlarmSuppressed) {
                     OpManagerServerUtil.generateEvent(upsName, this.majorSeverity, entity, category, "UPS battery is low", "UPS-DOWN_Battery Status", displayName, "UPS On Low Battery");
                 }
-            } else {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting batteryStatus for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
             }
             ParamObject healthParamObj = (ParamObject)oidMap.get("batteryHealth");
-            result = this.getValuesFromDevice(target, "batteryHealth", oidMap);
-            if (result != null && !result.equalsIgnoreCase("null")) {
+            result = this.readParameter(target, "batteryHealth", "Error getting batteryHealth for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
                 HashMap monProp = healthParamObj.getMonitorProps();
                 String resultStr = this.getStringValue(result, monProp);
                 upsObj.setBatteryHealth(resultStr);
@@ -241,54 +256,36 @@
                 if (!disableUpsAlarm && severity == 1 && !isAlarmSuppressed) {
                     OpManagerServerUtil.generateEvent(upsName, this.majorSeverity, entity, category, "UPS battery needs replacement", "UPS-DOWN_Battery Health", displayName, "UPS Battery Needs Replacement");
                 }
-            } else {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting batteryHealth for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            ParamObject runtimeParamObj = (ParamObject)oidMap.get("batteryRuntime");
-            result = this.getValuesFromDevice(target, "batteryRuntime", oidMap);
-            // Runtime is stored raw, with no monitor-property mapping. The setter runs even after
-            // a failed read, so the stored value becomes null or the text "null".
-            if (result == null || result.equalsIgnoreCase("null")) {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting runtimeRemaining for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            upsObj.setRuntimeRemaining(result);
+            }
+            // Runtime is stored raw, with no monitor-property mapping. After a failed read the
+            // setter is skipped, so the last good value stays on the object.
+            result = this.readParameter(target, "batteryRuntime", "Error getting runtimeRemaining for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
+                upsObj.setRuntimeRemaining(result);
+            }
             ParamObject testParamObj = (ParamObject)oidMap.get("lastTestResult");
-            result = this.getValuesFromDevice(target, "lastTestResult", oidMap);
+            result = this.readParameter(target, "lastTestResult", "Error getting lastSelfTestResult for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
             // The self-test result is mapped to a display string like the status values, but it
             // never raises an event.
-            if (result != null && !result.equalsIgnoreCase("null")) {
+            if (result != null) {
                 HashMap monProp = testParamObj.getMonitorProps();
                 String resultStr = this.getStringValue(result, monProp);
                 upsObj.setLastSelfTestResult(resultStr);
-            } else {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting lastSelfTestResult for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            ParamObject voltsParamObj = (ParamObject)oidMap.get("outputVolts");
-            result = this.getValuesFromDevice(target, "outputVolts", oidMap);
+            }
             // Output volts, output current and the self-test date follow the runtime pattern. They
-            // are stored raw, and a failed read is logged and still stored.
-            if (result == null || result.equalsIgnoreCase("null")) {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting outputVolts for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            upsObj.setOutputVolts(result);
-            ParamObject currentParamObj = (ParamObject)oidMap.get("outputCurrent");
-            result = this.getValuesFromDevice(target, "outputCurrent", oidMap);
-            if (result == null || result.equalsIgnoreCase("null")) {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting outputCurrent for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            upsObj.setOutputCurrent(result);
-            ParamObject testDateParamObj = (ParamObject)oidMap.get("lastSelfTestDate");
-            result = this.getValuesFromDevice(target, "lastSelfTestDate", oidMap);
-            if (result == null || result.equalsIgnoreCase("null")) {
-                Object[] args = new Object[]{upsName, target.getErrorString()};
-                NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Error getting lastSelfTestDate for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}"), args), (Throwable)null);
-            }
-            upsObj.setLastSelfTestDate(result);
+            // are stored raw, and a failed read is logged and leaves the old value in place.
+            result = this.readParameter(target, "outputVolts", "Error getting outputVolts for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
+                upsObj.setOutputVolts(result);
+            }
+            result = this.readParameter(target, "outputCurrent", "Error getting outputCurrent for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
+                upsObj.setOutputCurrent(result);
+            }
+            result = this.readParameter(target, "lastSelfTestDate", "Error getting lastSelfTestDate for {0} in UPSDiscoveryFilter. Snmp value got is null : {1}", upsName, oidMap);
+            if (result != null) {
+                upsObj.setLastSelfTestDate(result);
+            }
         }
         catch (Exception ee) {
             Object[] args = new Object[]{upsObj.getName()};
